When the pre-trip screen misbehaves, the log is close to useless. A failed cancel request leaves no trace, polling failures are retried silently, and nothing records when polling starts or stops or when the order status changes. The few existing messages use the tag "======" and all go out as errors, even routine driver positions.

Please make this presenter diagnosable from logcat: one recognisable tag instead of "======", sensible levels, and failures logged with their cause. Repeated polling must not log an unchanged status. Requests, retries and page changes must behave exactly as they do today.

The presenter has two places where a failure disappears completely. The error lambda in `cancel` only calls `view.changeToDetailPage()` and ignores the throwable. The polling chain ends in a bare `.retry()`, which resubscribes on every error without telling anyone. The only log call for errors is in the observer's `onError`, and the comment above it already says that failed requests are resubscribed upstream. In practice that call is almost never reached.

What does get logged is hard to use. Both existing calls use the tag "======", which says nothing about their origin, and both use `Log.e`. A driver position that arrives normally therefore looks as severe as a real failure. I want one tag that names the presenter, error level for a failed cancel and for the terminal `onError`, warning for failures that are retried, info for lifecycle and status, and debug for the positions. Anyone filtering on "======" or on error level will have to adjust, and the task asks for that change.

For `cancel`, logging the throwable is enough. RxJava also routes an exception thrown in the success lambda to the error lambda, so a malformed reply and a network timeout both end on the detail page today and look identical. For order "42" and a `SocketTimeoutException` with the message "timeout", the present code logs nothing and switches page. The new code logs "cancel failed, orderId=42: java.net.SocketTimeoutException: timeout" with the stack trace and then makes the same page switch.

For polling, the natural hook is the `retry` overload that takes a predicate with the retry count and the error. If the predicate always returns true, it is equivalent to the bare `retry()`: unlimited and immediate resubscription. A `doOnError` in front of `.retry()` would also see the errors, but it would need its own counter, whereas this overload already supplies one. That count starts at 1 and grows for the whole subscription, and a good reply in between does not reset it. I say so in a comment, because a reader could easily take it for a count of consecutive failures.

The predicate alone cannot tell which request failed, because the order detail request and the staff position request share the chain. I considered a field holding the current step, but `flatMap` lets a slow round overlap with the next one, and the field could then name the wrong request. A `doOnError` on each request is tied to that request's own observable, so it is always accurate. It logs one line without a trace, and the predicate logs the trace. A "polling failed" line with no request line before it then points at code outside the requests, such as parsing the detail reply or `view.setViews`.

Reading `orderId` inside log messages needs care because it is `lateinit`. If the predicate read it before it was set, the predicate itself would throw, and `retry` would pass that error downstream and end polling. A diagnostic must not be able to do that. The predicate and the start and stop messages therefore leave `orderId` out. It appears only in `handleIntent` after the assignment, and in places that run after a request has already been built from it.

Android has a small trap here as well: `Log` prints no stack trace when the cause is an `UnknownHostException`, which is exactly what an offline phone produces. If I passed only the throwable, the most common failure would show up without any cause. I therefore put the error into the message text as well as passing it as the third argument. The terminal `onError` keeps its present text with `$e` and gains the trace.

The order status is worth logging because it probably decides which page comes next, but every round parses a fresh detail reply, and logging each one would bury everything else. A small helper remembers the last logged status and writes only on a change. If three replies carry "wait", "wait" and "trip", nothing is logged about them today. Afterwards there are two lines, "none -> wait" and "wait -> trip". The remembered value starts as "none" rather than null, so a first reply without a status is still logged as "none -> null". The helper runs right after the assignment and before `view.setViews`, so the status is recorded even if the view throws.

Start is logged in the observer's `onSubscribe`. The `retry` operator calls it once per `subscribe`, not once per resubscription, so it marks a real start and is the right place to reset the failure count and the remembered status. I include `time` in the message. It appears to be the running tick counter, and a start with a non-zero value would help to explain when the first query goes out.

Stop needs a guard, because `stopRefresh` may well be called more than once, for example by the presenter and later by the screen. I check `isDisposed` before disposing and log only if polling was still active. The call to `disposable?.dispose()` itself stays unconditional. If two rounds failed, the stop line ends the story with "failures=2" and the last status. Two start lines with no stop line between them would reveal an overlapping subscription.

In `onNext`, the raw position is logged only after `fromJson` has succeeded, so a reply that cannot be parsed never reaches the log, although that is the reply one most wants to read. Logging before parsing fixes that. The message text stays, and the tag and level change.

A test should pin down that behaviour is unchanged: after a failing detail request the chain still resubscribes, a failed cancel still calls `changeToDetailPage`, and a second `stopRefresh` is harmless. With a fake log, it should also check that two equal statuses in a row produce one status line, that failures are numbered 1 and then 2, and that a new start resets both the count and the status.

@@ -60,8 +60,24 @@
         var disposable: Disposable? = null
         lateinit var driverLocation: RMLocation
 
+        private companion object {
+            const val LOG_TAG = "PreTripPresenter"
+            const val NO_STATUS = "none"
+        }
+
+        /**
+         * The order status last written to the log, so that polling logs a status only on change.
+         */
+        private var loggedStatus: String? = NO_STATUS
+
+        /**
+         * Failed polling rounds since polling last started, reported when it stops.
+         */
+        private var pollFailures = 0
+
         fun handleIntent(args: Intent) {
             orderId = args.getStringExtra("intent_params_1")
+            Log.i(LOG_TAG, "handleIntent, orderId=$orderId")
         }
 
         fun cancel(reason: String) {
@@ -85,6 +101,9 @@
                             view.showCancel(bean)
                         }
                     },{
+                        // A reply that cannot be parsed ends here as well as a failed request, so
+                        // the throwable is needed to tell them apart.
+                        Log.e(LOG_TAG, "cancel failed, orderId=$orderId: $it", it)
                         view.changeToDetailPage()
                     }
                 )
@@ -113,11 +132,15 @@
                             mapOf(Pair("id", orderId)),
                             false
                         )
+                        .doOnError { error ->
+                            Log.w(LOG_TAG, "order detail request failed, orderId=$orderId: $error")
+                        }
                 }
                 .flatMap {
                     // orderDetail is assigned here, before the position request is made, so onNext
                     // can safely read its start coordinates.
                     orderDetail = Gson().fromJson(it.toString(), SpecialOrderDetail::class.java)
+                    logStatusChange(orderDetail.status)
                     view.setViews(orderDetail)
                     // Either status ends this screen: the view switches page, and disposing the
                     // subscription stops further ticks.
@@ -136,24 +159,57 @@
                             mapOf(Pair("id", orderId)),
                             false
                         )
-                }
-                .retry()
+                        .doOnError { error ->
+                            Log.w(LOG_TAG, "staff position request failed, orderId=$orderId: $error")
+                        }
+                }
+                .retry { failures, error ->
+                    // Always retries. failures starts at 1 and counts every failure of this
+                    // subscription; a good reply in between does not reset it. orderId is left out
+                    // on purpose: reading it before it is set would throw here and end polling.
+                    pollFailures = failures
+                    // Log prints no stack trace for an UnknownHostException, so the error is also
+                    // part of the message.
+                    Log.w(LOG_TAG, "polling failed, failures=$failures, ticks=$time: $error", error)
+                    true
+                }
                 .subscribe(mQueryOrderDetailSubscriber)
         }
 
         fun stopRefresh() {
+            // Only the call that really ends polling is logged, not a repeated one.
+            val wasPolling = disposable?.isDisposed == false
             disposable?.dispose()
+            if (wasPolling) {
+                Log.i(
+                    LOG_TAG,
+                    "polling stopped, ticks=$time, failures=$pollFailures, status=$loggedStatus"
+                )
+            }
+        }
+
+        /**
+         * Logs the order status if it differs from the one logged last.
+         */
+        private fun logStatusChange(status: String?) {
+            if (status != loggedStatus) {
+                Log.i(LOG_TAG, "order $orderId status: $loggedStatus -> $status")
+                loggedStatus = status
+            }
         }
 
         private val mQueryOrderDetailSubscriber = object : Observer<JSONObject> {
             override fun onSubscribe(d: Disposable) {
                 disposable = d
+                pollFailures = 0
+                loggedStatus = NO_STATUS
+                Log.i(LOG_TAG, "polling started, ticks=$time")
             }
 
             // Failed requests are resubscribed upstream, so polling continues. An error that still
             // reaches here is only logged.
             override fun onError(e: Throwable) {
-                Log.e("======", "叫车出错了！！$e")
+                Log.e(LOG_TAG, "叫车出错了！！$e", e)
             }
 
             override fun onComplete() {
@@ -162,9 +218,10 @@
             override fun onNext(data: JSONObject) {
                 // The staff position reply is parsed as a location and shown on the map against
                 // the order's start point.
+                // The raw reply is logged first, so that one that fails to parse is logged too.
+                Log.d(LOG_TAG, "跟踪师傅在哪！！！$data")
                 driverLocation =
                         Gson().fromJson<RMLocation>(data.toString(), RMLocation::class.java)
-                Log.e("======", "跟踪师傅在哪！！！$data")
                 view.updateMap(
                     driverLocation,
                     RMLocation(orderDetail.start_lat, orderDetail.start_lng)
